On the inactive detail report, pressing Back while a card's map is open removes the map, but the card stays expanded around an empty area with its arrow still showing the open state. The next tap on that arrow only closes the card, so seeing the map again takes two taps.

Back should close the open card properly: the map goes, the card returns to its collapsed look, and the next tap on any arrow opens that card's map straight away. Tapping arrows to open, switch and close cards should keep working as now, and the screen should need no changes of its own.

The open state of a card lives in two places that only the arrow keeps in step. One is the adapter's own record, `expandedPosition` plus each item's `isExpand` flag. The other is the activity's fragment back stack, where the map transaction is put with `addToBackStack(null)`. The arrow's click handler updates both. Back updates only the second, because the activity's default Back handling pops the fragment stack before it finishes the screen.

So after Back the map fragment is gone while `expandedPosition` and `isExpand` still say the card is open. Nothing rebinds the list either, and the cards' heights and arrows follow those flags only on a rebind. The user is left with an expanded card holding nothing. The stale position has a second effect: a map is added when the card at `expandedPosition` is attached, so scrolling that card away and back probably brings up the map the user has just dismissed.

Take card 4 open, so `expandedPosition` is 4 and its `isExpand` is true. Back pops the map and both values stay as they are. A tap on card 4 then finds `isExpand` true, takes the else branch, sets `expandedPosition` to -1 and clears the flag. Only a second tap opens the map. With the new lines, Back itself brings `expandedPosition` to -1 and clears the flag, so the first tap afterwards computes `opening` as true and sets `expandedPosition` to 4.

I could give the adapter a public collapse method and let the screen call it from its own Back handling. That puts the burden on the host, and a host that forgets it keeps the fault. The screen builds the adapter with just `InactiveDetailAdapter(this)`, and I want that line to be enough. Since the adapter puts the map on the stack, the adapter should notice when it leaves. A `FragmentManager.OnBackStackChangedListener` does exactly that, and it covers any other route that pops the map as well as the Back key.

The listener needs a precise condition, because the stack also changes when the adapter itself swaps maps. When card 2 is open and card 4 is tapped, the old entry is popped and the new map is committed during the same attach. Both are asynchronous and wait in the fragment manager's queue, which updates the list of entries for everything queued before it runs the operations and notifies listeners. The count is therefore already 1 when the listener hears of the swap, and testing for a count of 0 leaves the new card alone. Checking whether the fragment is currently added would be weaker, since a notification can arrive between the removal of the old map and the arrival of the new one.

A count of 0 combined with `expandedPosition` is still not enough. Between a tap and the attach that follows, `expandedPosition` already names the new card but its map has not been queued. If a pop left over from an earlier collapse lands in that gap, the stack is empty and the freshly tapped card would be closed by mistake. That is why I keep a separate flag, `mapOnStack`, set beside `addToBackStack(null)` and cleared whenever the cards are collapsed. The listener acts only when a map was queued for the current card and the stack is now empty.

The reverse case also holds. When the user closes a card with the arrow, `collapseCards` clears `mapOnStack` first and the pop is carried out later, so the listener ignores it and the list is not rebound twice. If something else were pushed above the map, popping that entry would leave the count at 1 and the card would rightly stay open.

Both paths now need the same reset, so I put it in `collapseCards`: every item's `isExpand` goes to false, `expandedPosition` to -1 and `mapOnStack` to false. The click handler then becomes simpler, but the order matters. It has to read whether the tapped card is closed before clearing, otherwise every tap would look like an opening one. With card 2 open and card 4 tapped, `opening` is true, all flags are cleared, card 4 is set true and `expandedPosition` becomes 4. A second tap on card 4 gives `opening` false, pops the map and leaves -1. These are the end states the present handler reaches.

I still assign `getItem(mposi).isExpand = opening` in both cases rather than rely on the loop alone. The adapter filters its items, and whether `getItems()` and `getItem()` always look at the same list under a filter still has to be checked. Writing the tapped item directly keeps the tap correct either way, as the present code does.

For registration I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An init block would be shorter, but it would leave the listener on the activity's fragment manager after the list had dropped this adapter. Pairing the two calls ties the listener to the time the cards are actually in use. This needs an import for `RecyclerView`. Calling `notifyDataSetChanged()` from the listener should be safe, since queued transactions and Back both run on the main thread outside a layout pass.

Two comments become untrue or incomplete. The description of `expandedPosition` says only the arrow's click handler writes it, which no longer holds once the reset is shared. The header explains when the stack is emptied and should also say what happens when the map is popped from outside. I also rewrite the example in the click handler to follow the new order of steps.

A test should open card 4, press Back, and check that no item has `isExpand` set, that the activity is still there, and that a single tap on card 4 puts one entry back on the stack. It should also open card 2, tap card 4 and run the pending transactions, then check that card 4 alone is expanded with one entry on the stack. That second case guards the listener's condition. A third would scroll the open card out of view and back and check that it remains open, because that path also pops and adds in one go.

@@ -3,7 +3,8 @@
  * tap on the arrow updates every item's isExpand flag and expandedPosition, then rebinds the list.
  * When the card at expandedPosition is attached, a new frame goes into its map area and an
  * ItemMapFragment for that item is added there. The activity's fragment back stack is emptied
- * before each map is added and whenever a card is collapsed.
+ * before each map is added and whenever a card is collapsed. When the map is popped from outside,
+ * as the Back key does, the open card is collapsed to match.
  */
 package app.report.cards
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prosoftek.prosoftektrackingpro.R
 import kotlinx.android.synthetic.main.lay_inactive_detail_card.view.*
 import welratec.trakzee.models.InactiveDetailItem
@@ -22,10 +24,26 @@
 class InactiveDetailAdapter(private val mContext: AppCompatActivity) :
     FilterableRecyclerAdapter<InactiveDetailItem>() {
     /**
-     * Layout position of the card that should show a map, or -1 when none does; only the arrow's
-     * click handler writes it.
+     * Layout position of the card that should show a map, or -1 when none does; the arrow's click
+     * handler sets it and collapseCards resets it.
      */
     private var expandedPosition = -1
+
+    /**
+     * True once a map has been queued for the card at expandedPosition. It is still false between
+     * a tap and the attach that follows, when an empty back stack does not mean a closed map.
+     */
+    private var mapOnStack = false
+
+    // Swapping maps pops and adds in one batch, so the stack is seen empty here only when the map
+    // went away without a new one, for example through the Back key.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (mapOnStack && mContext.supportFragmentManager.backStackEntryCount == 0) {
+            collapseCards()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemLayoutId(): Int = R.layout.lay_inactive_detail_card
 
     init {
@@ -57,6 +75,8 @@
             val manager = mContext.supportFragmentManager
             val transaction = manager.beginTransaction()
             transaction.addToBackStack(null)
+            // From here on an empty back stack means that this map was closed.
+            mapOnStack = true
             // Child 0 is the frame inserted just above, so the fragment is placed inside this
             // card's map area.
             transaction.add(
@@ -102,29 +122,41 @@
             // Only one card stays expanded; tapping an expanded card collapses it
             itemView.ivMap.setOnClickListener {
                 val mposi = it.tag as Int
-                // Set before the toggle and reset to -1 below if the card was already open.
-                // Example: card 2 open, tap card 4: cards 0 to 3 cleared, card 4 set true,
-                // expandedPosition 4; tap card 4 again: map popped, card 4 cleared,
+                // Read before the cards are cleared, or every tap would look like an opening one.
+                // Example: card 2 open, tap card 4: all cards cleared, card 4 set true,
+                // expandedPosition 4; tap card 4 again: all cards cleared, map popped,
                 // expandedPosition -1.
-                expandedPosition = mposi
-                var count = 0
-                for (item in getItems()) {
-                    if (mposi != count) {
-                        item.isExpand = false
-                    }
-                    count++
-                }
-                if (!getItem(mposi).isExpand) {
-                    getItem(mposi).isExpand = true
+                val opening = !getItem(mposi).isExpand
+                collapseCards()
+                getItem(mposi).isExpand = opening
+                if (opening) {
+                    expandedPosition = mposi
                 } else {
                     popFirstBackStackEntry()
-                    expandedPosition = -1
-                    getItem(mposi).isExpand = false
                 }
                 // Rebinds all cards so heights and arrows follow the new flags.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Marks every card as closed; the caller pops the map if needed and rebinds the list
+    private fun collapseCards() {
+        for (item in getItems()) {
+            item.isExpand = false
+        }
+        expandedPosition = -1
+        mapOnStack = false
     }
 
     // Pops the first back stack entry together with all entries above it
